In the debit method step of the payment information wizard, the save button can get stuck after loading. If the state that follows loading shows an immutable notice or an already updated, read-only method, the button stays in its loading look and disabled, so the user cannot go on. The read-only method is also not reliably read-only: its chooser may still react to taps, and an error or a failed save unlocks it. Every rendered state should leave a usable save button, and the method should be choosable only where the step is meant to be editable.

The loading state is entered in one place and left in several. disableSave turns off tvMethodChooser, puts btSave into its loading look and disables it. Its own comment says who undoes that: showMethodEditable, showError or showSaveFailed. The remaining render paths, which are the immutable notices and showDigitalMethod, are missing from that list. The comment on showDigitalMethod even says that the enabled state of the save button is left unchanged.

That gap is the cause of the stuck button. After a loading state, nothing guarantees that the next rendered state is an editable one. The description of renderViewData says that scenarios 3, 4 and 5 always show an immutable notice, and that some scenarios show the method read-only once the data is dirty. All of them still end in bindSaveButton, so the button gets its label and click listener. A listener on a disabled button is of no use, though, and the user has no way forward in the step.

Take scenario 3 with a loading state just before it. Under the present lines btSave.isEnabled is false after disableSave, the notice appears, bindSaveButton runs, and isEnabled is still false with the loading look in place. Under the new lines renderViewData calls restoreControls before binding, so the button is back in edit mode with isEnabled true, and a tap reaches the listener that was just bound.

The second weakness is the mirror image. showDigitalMethod is meant to show a method that can no longer be changed, yet it does nothing to lock tvMethodChooser. If an editable render came first in the same view, the chooser is still enabled and still has the listener from that render. A tap then opens the choice for a method the screen presents as settled. Conversely, if loading came first, the chooser happens to be locked, so what the user gets depends on the order of states and not on the data.

Errors make this worse. Both showError and showSaveFailed set tvMethodChooser.isEnabled to true without asking what was on screen. With a dirty scenario 1 rendered and an error arriving afterwards, the present lines give an enabled chooser over a read-only method. With the new lines isMethodEditable is false from the last method render, so restoreControls leaves the chooser disabled while the save button becomes usable again.

I considered adding the two save button calls to each path that lacks them. That fixes today's cases but keeps the arrangement that caused them, where every new view has to remember to end the loading state. renderViewData is the common end of all rendered scenarios, including the fallback branch that does nothing, so restoring there covers them all at once. The three lines repeated in showMethodEditable, showError and showSaveFailed then become one counterpart to disableSave, and the two sit next to each other.

The chooser cannot be handled by the same unconditional call, because its right state depends on what was rendered. For an error there is no view data at hand in showError, only a throwable and the abort flag, so the answer has to be remembered from the last render. A boolean field is enough. showMethodEditable sets it to true and showDigitalMethod sets it to false. Deriving it from the visibility of a view would also work, but it would tie the logic to layout details that have a different purpose.

The immutable notices do not touch the field. They hide the whole method panel, so the chooser's enabled state has no visible effect while they are up, and either of the two method renders sets the field anew before the panel matters again. The field starts as true, which means an error arriving before any render leaves the chooser enabled, just as it does now. An unknown scenario leaves the panels and the field as they were, but it now gets a working save button as well.

In showDigitalMethod I also drop the click listener. Disabling the view is what stops taps, but the old listener belongs to an earlier render and captures its payment data, so keeping it serves nothing. The next editable render sets a fresh one. I would rather have the read-only view carry no action at all than rely only on the flag.

Order matters in one spot. restoreControls calls showEditMode on the button, and bindSaveButton sets the text for next or save-and-next afterwards. The present editable path already has that order, since showMethodEditable runs before the binding, and I keep it by placing the restore directly before bindSaveButton. If showEditMode writes a label of its own, the one chosen for the state still wins. On the error paths the call comes before the dialog, as it does today.

Nothing changes for the code around the fragment. The state handler still calls handleState, and the item click listener still uses handleInputChanged and showChangeToPaymentSlipDialog with the same arguments. The events sent to the presenter are untouched too. What is worth checking is whether the presenter ever marks data as dirty while the user is still choosing. Dirty probably means already updated, given the text shown beside it, and the comment on renderViewData calls that view read-only, so locking it follows the stated intent.

Tests should pin down sequences rather than single states. Loading followed by scenario 3, 4 or 5 should end with an enabled save button, and so should loading followed by a dirty scenario 1, 2 or 6. An editable render followed by a dirty one should leave the chooser disabled, and it should stay disabled after an error or a failed save. The reverse deserves a case as well: after a read-only render, scenario 7 must enable the chooser again, and an error following that must leave it enabled. Those cases cover both values of the field and every caller of the restore.

@@ -90,6 +90,13 @@
     private var selectedMethodIndex = 0
 
     /**
+     * Set by each render that shows the method panel: true when the method can be chosen, false when
+     * it is read-only. restoreControls reads it, so leaving the loading state never unlocks a
+     * read-only method. The immutable notices hide the panel and leave the flag alone.
+     */
+    private var isMethodEditable = true
+
+    /**
      * The log line reads initialViewData for every state, so the base state type carries it. Any
      * state not listed here is shown as an error with the abort flag set.
      */
@@ -221,8 +228,8 @@
      * Scenarios 1, 2 and 6 show the chosen method read-only once the data is dirty. When clean, 1
      * and 2 are editable, while 6 shows the different-payment notice with the advisor. Scenarios
      * 3, 4 and 5 always show an immutable notice with the advisor, and 7 and 8 are always
-     * editable. Any other scenario leaves the views as they were, but the save button is still
-     * rebound.
+     * editable. Any other scenario leaves the panels as they were. Whatever the scenario, the
+     * render ends a preceding loading state through restoreControls and rebinds the save button.
      */
     private fun renderViewData(
         viewData: PaymentInfoWizardViewData,
@@ -256,20 +263,21 @@
             PaymentScenario.PAYMENT_SCENARIO_7, PaymentScenario.PAYMENT_SCENARIO_8 -> showMethodEditable(viewData.paymentInformation)
             else -> {}
         }
+        // bindSaveButton sets the label, so it runs after the button is back in edit mode.
+        restoreControls()
         bindSaveButton(viewData, isSaveNext)
     }
 
     /**
-     * Re-enables the chooser and save button, which disableSave may have turned off.
+     * Marks the method as choosable. The chooser itself is enabled by restoreControls at the end of
+     * the render.
      */
     private fun showMethodEditable(paymentInformationValue: PayerPayments) {
         llMethodEditable.show()
         llMethodImmutable.hide()
         llKube.hide()
 
-        btSave.showEditMode()
-        btSave.isEnabled = true
-        tvMethodChooser.isEnabled = true
+        isMethodEditable = true
         tvMethodDigital.show()
         tvPaymentConnectionUpdated.hide()
         // Loaded only when nothing is cached, so a later render with different payment data does
@@ -285,14 +293,12 @@
     }
 
     /**
-     * Controls are re-enabled before the dialog so the user can retry. The abort flag is handed to
-     * WizardDismissAction.
+     * Controls are restored before the dialog so the user can retry, but a read-only method stays
+     * locked. The abort flag is handed to WizardDismissAction.
      */
     private fun showError(throwable: Throwable, isAbortWizardValue: Boolean) {
         hideKeyboard()
-        btSave.showEditMode()
-        btSave.isEnabled = true
-        tvMethodChooser.isEnabled = true
+        restoreControls()
         requireBaseActivity().showErrorDialog(
             errorMessage(throwable, requireContext()), throwable,
             action = WizardDismissAction(isAbortWizardValue, this)
@@ -349,8 +355,8 @@
     }
 
     /**
-     * Used for LoadingState. The controls stay disabled until showMethodEditable, showError or
-     * showSaveFailed enable them again.
+     * Used for LoadingState. The controls stay disabled until renderViewData, showError or
+     * showSaveFailed calls restoreControls.
      */
     private fun disableSave() {
         tvMethodChooser.isEnabled = false
@@ -359,14 +365,27 @@
     }
 
     /**
-     * The label comes from the payment data's debit method, not from the cached list, and the save
-     * button's enabled state is left unchanged.
+     * Counterpart of disableSave: puts the save button back into edit mode and enables it. The
+     * chooser is enabled only when the method rendered last can be changed.
+     */
+    private fun restoreControls() {
+        btSave.showEditMode()
+        btSave.isEnabled = true
+        tvMethodChooser.isEnabled = isMethodEditable
+    }
+
+    /**
+     * The label comes from the payment data's debit method, not from the cached list. The method is
+     * read-only here, so the chooser gets locked and loses the click listener that an earlier
+     * editable render may have set.
      */
     private fun showDigitalMethod(paymentInformationValue: PayerPayments) {
         llMethodEditable.show()
         llMethodImmutable.hide()
         llKube.hide()
 
+        isMethodEditable = false
+        tvMethodChooser.setOnClickListener(null)
         tvMethodDigital.hide()
         tvPaymentConnectionUpdated.show()
         tvMethodChooser.text =
@@ -416,13 +435,12 @@
     }
 
     /**
-     * One dialog callback acknowledges the error with true and the failed view data. The other
-     * resends the same update, so the user can retry.
+     * Controls are restored before the dialog, with a read-only method left locked. One dialog
+     * callback acknowledges the error with true and the failed view data. The other resends the
+     * same update, so the user can retry.
      */
     private fun showSaveFailed(viewData: PaymentInfoWizardViewData) {
-        btSave.showEditMode()
-        btSave.isEnabled = true
-        tvMethodChooser.isEnabled = true
+        restoreControls()
         requireBaseActivity().showTitledYesNoDialog(
             R.string.editProfileDetailsAlertTitle,
             R.string.editProfileDetailsAlertMessage, {
